The approval record dialog only looks at its list once, when it first sets up its data. If a screen opens the dialog before the approval records have loaded, or the records change while it is open, handing it a new list does nothing. The dialog keeps showing the error layout or the old entries until it is closed and reopened. Screens should be able to give an open dialog a fresh list and see it at once: the records when there are some, the error layout when there are none. Callers that set the list before showing must behave exactly as today.

Today the dialog decides between its two views in exactly one place, initData. If mList is non-null and has at least one element, it hides mErrorLayout, shows mRecyclerView and builds an ApprovalRecordAdapter over the list. Otherwise it shows the error layout and hides the RecyclerView. setExamineList only assigns the field, and its own comment admits the limit: it only has an effect if called before initData, because that is where the views are chosen.

That limit is a real gap for a dialog whose whole job is to show records that many screens fetch from elsewhere. Every screen I know of follows the same pattern: create the dialog, call setExamineList with something taken from a detail bean, then presumably show it. If the bean is refilled later, or a screen wants to open the dialog right away and fill it when a request finishes, there is no supported path. Calling setExamineList again swaps the reference, but nothing on screen moves.

Take a concrete case. A dialog is shown with a null list, so initData makes the error layout VISIBLE and the RecyclerView GONE. The screen then calls setExamineList with a list of three records. Under the present lines, mList now holds three records, but the error layout stays VISIBLE, the RecyclerView stays GONE and no adapter exists. Under the new lines, the same call finds the views already built, hides the error layout, shows the RecyclerView and attaches a new ApprovalRecordAdapter over the three records.

The reverse case matters as well. Suppose a dialog shows two records and the screen passes an empty list. Today nothing changes, because the call only assigns the field. After the change the else branch runs: the error layout becomes VISIBLE and the RecyclerView becomes GONE. I also want the adapter built for the old list to go, so the RecyclerView is not holding a stale reference to two entries while hidden. The else branch therefore sets the RecyclerView's adapter to null and clears mAdapter when one exists.

To do this I am moving the body of initData into a private method, showRecords, and having initData call it. setExamineList then calls the same method when the views are ready. One method means the choice of view is made the same way in both paths, and the size check, including the comment's example that an empty list of size 0 takes the else branch, lives in one spot. The other option the code suggests is to copy the if/else into setExamineList. That would duplicate the visibility rules and invite the two copies to drift apart, so I prefer the shared method.

The harder question is how setExamineList knows whether it may touch the views. Before initViews runs, mRecyclerView and mErrorLayout are null, so those two fields are a natural guard. If either is null, the call only stores the reference, which keeps today's behaviour for every existing caller: they all set the list right after construction. initData later picks the list up exactly as before. I also require getActivity() to be non-null, because initRecycleView passes getActivity() into the adapter. After the dialog is dismissed the fragment is probably detached, so getActivity() returns null even though the view fields still point at the old views. The check keeps a late call from building an adapter with a null context or updating views nobody sees.

For the refresh itself I keep the simplest approach: build a fresh ApprovalRecordAdapter and set it on the RecyclerView. I have no access to the adapter's own API beyond its constructor taking an activity and a list. A new instance is cheap for a short approval history and needs nothing from the adapter class. It also covers the case where the caller changes the contents of the list it already passed and calls setExamineList again with the same reference. The field is stored without copying, so the new adapter sees the current contents. initRecycleView still makes the RecyclerView focusable and requests focus. Doing that again on a refresh is harmless, since the dialog window is already focusable after setDialog.

There is an edge case in ordering. If a caller somehow calls setExamineList after initViews but before initData, the display is chosen twice, once on the call and again in initData, with the same mList. The second pass rebuilds the adapter or repeats the same visibility values. The result is identical, so I do not add a flag to prevent it. Threading is another edge case. The method now touches views, so it must run on the main thread. I say so in its comment and do not post to a handler, which would change timing for the callers that set the list before showing.

Several comments become false and need mending. The class header says initData chooses the view, which is now only the first of two triggers. The field comment on mList says initData treats null as empty, and that treatment now lives in showRecords. The setExamineList comment says the call only has an effect before initData, which is exactly what stops being true. I will rewrite each to describe the new behaviour without touching setListener, setDialog or setLinearLayout, which stay as they are.

Nothing a current caller depends on changes. setExamineList keeps its name, parameter and return type. initData and the overridden BaseDialog methods keep their signatures. A list that is set before the dialog is shown produces the same visibility and the same adapter as before. The only new behaviour shows up when the list is set while the views exist and the fragment is attached, and that is the behaviour being asked for.

A test should cover both directions on a shown dialog. Start with a null list, then set three records: the error layout should be GONE, the RecyclerView VISIBLE, and the adapter's item count three. Then set an empty list: the error layout should be VISIBLE, the RecyclerView GONE, and the RecyclerView's adapter null. A third case should call setExamineList on a fresh, unshown instance and check that nothing throws and that initData later shows the stored list. That pins down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of approval records in a dialog, or an error layout when there are none. The caller
- * supplies the records through setExamineList. initData then chooses which of the two views to
- * show and builds the ApprovalRecordAdapter only for a non-empty list. Tapping the options layout
- * dismisses the dialog.
+ * supplies the records through setExamineList, either before the dialog is shown or while it is
+ * open. initData chooses which of the two views to show for the list held at that point, and a
+ * later setExamineList call on a shown dialog makes the same choice again for the new list. The
+ * ApprovalRecordAdapter is built only for a non-empty list. Tapping the options layout dismisses
+ * the dialog.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.dialog;
 
@@ -27,7 +29,7 @@
     private RecyclerView mRecyclerView;
     private ApprovalRecordAdapter mAdapter;
     /**
-     * Set only by setExamineList. If the caller never sets it, it stays null, which initData
+     * Set only by setExamineList. If the caller never sets it, it stays null, which showRecords
      * treats the same as an empty list.
      */
     private List<ApprovalRecord> mList;
@@ -82,8 +84,18 @@
 
     @Override
     public void initData() {
+        showRecords();
+    }
+
+    /**
+     * Chooses between the record list and the error layout for the current mList. Runs from
+     * initData and again from setExamineList once the views exist.
+     */
+    private void showRecords() {
         // A null or empty list shows the error layout and hides the RecyclerView. Example: an
-        // empty list has size 0, so the else branch runs and no adapter is created.
+        // empty list has size 0, so the else branch runs and no adapter is created. An adapter
+        // built for an earlier, non-empty list is dropped so the hidden RecyclerView does not
+        // keep showing stale records.
         if (mList != null && mList.size() > 0) {
             mErrorLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -91,6 +103,10 @@
         } else {
             mErrorLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mRecyclerView.setAdapter(null);
+                mAdapter = null;
+            }
         }
 
     }
@@ -111,10 +127,19 @@
     }
 
     /**
-     * Stores the caller's list reference without copying. It only has an effect if called before
-     * initData, because the views are chosen there.
+     * Stores the caller's list reference without copying. Called before the dialog's views exist,
+     * the list is only stored and initData shows it. Called while the views exist and the dialog
+     * is attached, the display is chosen again at once for the new list, so records that arrive
+     * late or change while the dialog is open appear without reopening it. Passing the same list
+     * again after changing its contents rebuilds the display as well. Must be called on the main
+     * thread.
      */
     public void setExamineList(List<ApprovalRecord> mList) {
         this.mList = mList;
+        // The views are null until initViews runs; after the dialog is detached getActivity()
+        // returns null and the old views are no longer on screen.
+        if (mRecyclerView != null && mErrorLayout != null && getActivity() != null) {
+            showRecords();
+        }
     }
 }
